Patch loading depends on the interaction layer starting cleanly. If `InteractSDK` throws an exception during `init`, no patches are requested, so an installation that starts badly is also cut off from fixes. Patches should be requested whether or not that start succeeds, and the Context should still be kept in every case where it is kept today.

Apps may call `init` again after a bad start, so a repeated call should not request patches a second time while an earlier request stands. If the earlier request failed, the next `init` should be able to ask again.

`init` does two unrelated jobs inside one `try`: it starts `InteractSDK` and then asks `CCRobust` for patches. The single `catch (Exception e)` serves both, so an exception from the first job jumps over the second. The existing comment even says so: a failure inside InteractSDK init also skips patch loading. Only the `contextRef` assignment survives, because it sits after the `try`.

That coupling works against the purpose of patch loading. Nothing in the `CCRobust.loadPatch` call uses a result from `InteractSDK`; it takes the same Context and some fixed arguments. The moment when something has already gone wrong at startup is when a patch is most likely to be useful, and it is the moment when none is requested. The caller learns nothing either, since the exception is only printed.

The direct cure is to give each job its own exception handling. I split them into `initInteract` and `loadPatches`, and `init` calls one after the other before it stores the weak reference. Swapping the order inside the shared `try` would be shorter, but it only reverses the dependency: a missing `CCRobust` class would then stop the interaction layer from starting, which is worse. Keeping the order also means a healthy first start does the same things in the same sequence as now.

Independence has a side effect that I need to deal with. Take an app whose first `init` hits an exception in `InteractSDK` and whose second succeeds. Under the present lines the first call makes no patch request and the second makes one. With the split alone, both calls would make one, so a retry would fetch twice. I therefore remember that a request has been made in `patchesRequested`, and the same two calls then give one request on the first and none on the second.

The flag also changes a case that works today. Two successful `init` calls currently make two requests, and they will make one as long as the first has not failed. I think that is the right reading of a process-wide entry point, but a caller could notice it, so it belongs in the stated behaviour. The demo application calls `init` on the shared instance with its application object, and a single such call on a healthy start still makes its one request.

A flag that never clears would be a new trap, because one network failure would block patches until the process restarts. So I clear it when the callback reports a false `result` for the patch list or for a single patch, and when `exceptionNotify` fires. From the parameter names I infer that false means the fetch failed; if it is also used for something milder, the cost is only that a later `init` asks again, as it does now. A failure to apply a patch does not clear the flag, since the request itself did its work.

The order of the assignments matters. The callback probably runs on a worker thread, but it could also run before `loadPatch` returns. I set the flag before the request, so a failure reported early is not overwritten by a late `true`. The `catch` clears it as well, which covers `Class.forName` throwing when the class is absent: nothing was requested, and the next call may try again. The field is `volatile` so that a clear made on another thread is seen. Two threads entering `init` at once could still both ask, which is harmless and no worse than today, so I add no lock.

I leave the `catch` type alone. An `Error` from `InteractSDK` still leaves `init` as it does now, and in that case no patches are requested; hiding such errors from the app would be a separate decision. The `PatchProxy` check at the top of `init` also stays where it is, and since both helpers are reached only through `init`, a redirect of that method still replaces the whole sequence. The comments about skipping and about keeping the Context have to follow the new structure.

Tests should make `InteractSDK` throw and check that `loadPatch` is still called once and that the Context reference is set. A second `init` after that should start `InteractSDK` again without another patch request. Further cases should report a false `result` from each of the two fetch callbacks, call `exceptionNotify`, and let `loadPatch` itself throw, each time checking that the following `init` requests patches again. One of them should invoke the callback before `loadPatch` returns, because that pins down the order in which the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A process-wide entry point that initializes the interaction layer and tries to load runtime
  * patches for this library. getInstance returns one shared instance created by the nested holder
- * class. init passes the Context to InteractSDK, requests patches through CCRobust, and then keeps
- * a weak reference to the Context.
+ * class. init passes the Context to InteractSDK, requests patches through CCRobust even when that
+ * threw an exception, and then keeps a weak reference to the Context. A repeated init does not
+ * request patches again unless the earlier request failed.
  */
 package com.bokecc.commerce;
 
@@ -21,6 +22,9 @@
 public class CommerceInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    // True from the moment patches are requested until that request is known to have failed. The
+    // patch callback may run on another thread, hence volatile.
+    private volatile boolean patchesRequested;
 
     private CommerceInteractSDK() {
     }
@@ -35,23 +39,46 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        initInteract(context);
+        loadPatches(context);
+        // Both calls above catch their own exceptions, so the Context is kept even when
+        // initialization or patch loading threw one.
+        contextRef = new WeakReference<>(context);
+    }
+
+    private void initInteract(Context context) {
         try {
             InteractSDK.getInstance().init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPatches(Context context) {
+        if (patchesRequested) {
+            return;
+        }
+        // Set before the request, because the callback may clear it before loadPatch returns.
+        patchesRequested = true;
+        try {
             // Class.forName throws instead of returning null when the class is missing, so the
-            // catch below is what skips patch loading. A failure inside InteractSDK init also
-            // skips it.
+            // catch below is what skips patch loading.
             if (Class.forName("com.bokecc.ccrobust.CCRobust") != null)
                 CCRobust.loadPatch(context, "com.bokecc.commerce.patch", "com.bokecc.commerce", "1.2.8", false, true, new CCRobustCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patchList) {
-
+                        if (!result) {
+                            patchesRequested = false;
+                        }
                     }
 
                     @Override
                     public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-
+                        if (!result) {
+                            patchesRequested = false;
+                        }
                     }
 
                     @Override
@@ -66,15 +93,13 @@
 
                     @Override
                     public void exceptionNotify(Throwable throwable, String where) {
-
+                        patchesRequested = false;
                     }
                 });
         } catch (Exception e) {
+            patchesRequested = false;
             e.printStackTrace();
         }
-        // This runs after the try block, so the Context is kept even when initialization or patch
-        // loading threw.
-        contextRef = new WeakReference<>(context);
     }
 
     private static class InstanceHolder {
